When a document is printed through an XSL template with no parameter map, the formatting choice is lost. Passing null parameters to the template print silently drops the caller's `formato` flag. There is also no way to request formatted or unformatted template output without building an empty map. Template output should honour the formatting flag whether or not parameters are supplied.

The template-based printing to an output object has two entry points today. `print(Document, Object, Templates)` takes no formatting flag at all. `print(Document, Object, Templates, HashMap, boolean)` takes one, but when `listaParametros` is null it returns early into the three-argument version. So the `formato` value the caller passed never reaches `N38Printer`. Nothing in the code or its javadoc warns about this; the javadoc does not even document `formato`. A caller who wants unindented template output and has no parameters must know to build an empty `HashMap`, otherwise the flag is ignored.

Take a call with a plantilla, `listaParametros` null and `formato` false. Under the present lines it ends in `printer.print(documento,out,plantilla)`, and `false` plays no part. Under the new lines the null map becomes an empty `HashMap`, and the call reaches `printer.print(documento,out,plantilla,listaParametros,false)`, so the flag is applied. With a non-null map such as one holding a single key, nothing changes: the branch is skipped just as before.

I handle the null case by substituting an empty map and letting execution fall through to the existing `N38Printer` call, rather than passing `formato` down some other way. The five-argument printer method is already the one that knows how to apply formatting to template output. An empty map means no stylesheet parameters are set, which is probably exactly what the three-argument path did apart from the flag. That still has to be confirmed against `N38Printer`, and a test should pin it down. The error handling also stays the same, because a failure still lands in the same catch, which calls `imprimirErrorGenerico` on `out`.

For callers who simply want the formatting choice without parameters, I add a four-argument overload, `print(Document, Object, Templates, boolean)`. It delegates with an empty `HashMap` in the same way. It cannot clash with the existing `print(Document, PrintWriter, String, boolean)`, because `Templates` and `String` are unrelated types. Only a literal null as the third argument would be ambiguous, and current callers do not do that. The three-argument method stays as it is, so existing callers without a flag get the same output as today. The five-argument javadoc gains the missing `formato` entry and a note that null parameters are allowed.

A test should print the same document with the same plantilla twice through the new overload, once with `true` and once with `false`. It should then check that the unformatted result matches the five-argument call with an empty map and `false`. A third case should pass null parameters with `false` and expect the same text, since that is the behaviour that changes. The existing test that passes a populated map should keep producing its current result.

@@ -109,6 +109,22 @@
 	  }
 	}
 
+
+	/**
+	* Método Público print (Object, Templates, boolean)</BR>
+	* $desc Imprime un documento como Object aplicando la plantilla indicada, permitiendo
+		elegir si la salida se imprime con formato (identada) o sin él.</BR>
+	* $par Document documento - Documento que se quiere imprimir.</BR>
+	* $par Object out - Objeto en el que se quiere que se imprima el documento.</BR>
+	* $par Templates plantilla - Plantilla XSL con la que se debe imprimir el documento</BR>
+	* $par boolean formato - Flag que indica si ha de imprimir el documento con formato o sin él
+	**/
+	public static void print(Document documento, Object out, javax.xml.transform.Templates plantilla, boolean formato)
+	{
+		//sin parametros para la plantilla: lista vacia, respetando el flag de formato
+		print(documento, out, plantilla, new HashMap(), formato);
+	}
+
     
  
 
@@ -179,14 +195,15 @@
 	* $par Object out - Objeto en el que se quiere que se imprima el documento.</BR>
 	* $par Templates plantilla - Plantilla XSL con la que se debe imprimir el documento</BR>
 	* $par HashMap listaParametros - parametros que se quieren pasar al procesador que alimentara el método de la clase Transformer para esta función.
+		Puede ser null si la plantilla no necesita parametros.
+	* $par boolean formato - Flag que indica si ha de imprimir el documento con formato o sin él, haya o no parametros.
 	**/
 	public static void print(Document documento, Object out, javax.xml.transform.Templates plantilla, HashMap listaParametros, boolean formato)
 	{
 				  if (listaParametros==null)
 				  {
-				  	  //sin parametros se imprime solo con la plantilla
-					  print(documento,out,plantilla);
-					  return;
+				  	  //sin parametros se usa una lista vacia, para que se respete igualmente el flag de formato
+					  listaParametros= new HashMap();
 				  }
 				  N38Printer printer=null;
 			  	  try
